The local data service answers every page of a list request with the same bundled text. The menu, AD, sort and gift lists all take a page number and ignore it, so asking for page 2 gives page 1 again. Paging, "load more" and end-of-list handling therefore cannot be tried out offline.

Let a bundled file stand for one particular page of these four lists, named like the list's file with an underscore and the page number before the extension, for example data_MenuList_2.txt. Where no such file is bundled, the result must stay what it is today.

The four list methods, getMenuList_in, getADList_in, getSortList_in and getGiftList_in, each receive a page number and drop it. The menu method builds a path from the fixed name data_MenuList.txt, the sort method from data_SortList.txt, the gift method from data_gift.txt, and the AD method from a name that carries adid but nothing about the page. The class comment says as much: request arguments are ignored, except adid in getADList_in. The cause is simply that the page never takes part in choosing the file.

This matters because local data exists to stand in for a server. A screen that asks for page 2 and gets page 1 again probably shows duplicated rows, and it never meets a shorter last page or an empty one. Those are the cases where list code tends to go wrong, and at present nobody can stage them with bundled text, however many files they are willing to write.

Take a concrete call. With adid "3" and pagenum "2", getMenuList_in today reads data/data_MenuList.txt, and with pagenum "1" it reads the same path. Under the new lines the first call looks for data_MenuList_2.txt among the bundled files and reads data/data_MenuList_2.txt if it is there. If it is absent, the call reads data/data_MenuList.txt exactly as now. So bundling a file is the switch, and someone who bundles nothing new sees no difference.

The AD list needs a little more care, since its name already depends on adid. For adid "3" and pagenum "2" the present code reads data/data_ADList3.txt. The new code keeps that as the list's own name and derives data_ADList3_2.txt from it, so each AD list can have its own pages. A null adid still leads to data_ADListnull.txt when there is no page file, because the string concatenation is untouched.

I put the page number in front of the extension by cutting at the last dot, not by passing two name halves from every method. Each method then keeps naming its one ordinary file in full, which stays easy to search for, and the naming rule lives in a single place. Using the last dot also means a dot inside adid cannot split the name in the wrong spot. The underscore keeps adid and page apart: without it, adid "3" with page "2" would ask for data_ADList32.txt, which is the ordinary file of adid "32".

The tempting shortcut is to append the page number unconditionally, in the way adid already is. That would break every present call whose page has no file of its own, which is probably all of them, so a fallback is essential. The other obvious route is to call get with the page's path and retreat to the ordinary file on an exception. I don't want that: a missing page is normal here, not an error, and catching the failure would also hide a page file that is bundled but cannot be read. Asking the AssetManager for the names in the directory answers the question directly, and a real failure to open the file still reaches the caller.

The lookup needs the directory name, which buildFileName currently holds as a literal. I would rather not have "data" written in two places that must agree, so it becomes a constant used by both the path building and the listing. The resulting path is the same string as before: data_MenuList.txt still becomes data/data_MenuList.txt. buildFileName remains public with the same signature, and get is used as it stands.

A null or empty page number means the caller has no page in mind, so both go straight to the ordinary file without consulting the listing. Otherwise the text of the page number is used as given. Page "02" looks for a name ending in _02.txt and not for the one ending in _2.txt. I prefer that to parsing numbers, because the parameter is a String and nothing in these methods gives it a numeric meaning. Page "1" gets no special treatment either: it may have a file of its own, and without one it gets the ordinary file.

One consequence deserves to be stated plainly. A page beyond the last bundled one still falls back to the ordinary file, so with only data_SortList_2.txt added, page 3 returns data_SortList.txt. Returning something empty instead would be a guess at a response format this class knows nothing about, and it would change what callers get today. Whoever wants the list to end can bundle a page file that holds an empty result in whatever shape the parser expects.

The listing costs one directory lookup for each request that has a page number. For a stand-in that reads small text files I accept this, and keeping the names around would only add state to look after. The listing may in principle return null, which I treat as no page file being present. An IOException from it propagates, which fits methods that already declare Exception. It still has to be checked that no asset already bundled happens to match the new naming, since such a file would begin to be served.

Some comments turn false and have to move along with the behaviour. The class comment must name the page number as a second argument that counts, the AD list comment must mention the page file, and the gift list comment can no longer claim that pageNum has no effect, although adid still has none there. The factory creates this class with new CRemoteServiceLocalData(activity), and the constructor keeps its shape, so nothing is needed on that side.

A test should pin both halves of the rule for each of the four lists: with a page file bundled, that page returns its text while another page returns the ordinary text, and with none bundled, every page returns the ordinary text. I would add null and empty page numbers, and an AD case where adid "3" has a second page and adid "4" does not, to show that pages do not leak between lists.

@@ -3,8 +3,9 @@
  * assets, and returns each file's content as a string. buildFileName turns a file name into a path
  * under data/. get opens that path through the AssetManager captured in the constructor, and
  * readTextFile copies the stream into memory through one shared buffer. Request arguments are
- * ignored, except adid in getADList_in, which becomes part of the file name. The two geocoding
- * methods still make live GET requests instead of reading assets.
+ * ignored, with two exceptions: adid in getADList_in becomes part of the file name, and the page
+ * number of the menu, AD, sort and gift lists selects a file of its own when one is bundled. The
+ * two geocoding methods still make live GET requests instead of reading assets.
  */
 package com.ralrino.common.net;
 
@@ -35,6 +36,8 @@
 	private final int BUFF_SIZE = 1024;
 	// Read temporary variable.
 	private byte[] buffer = new byte[BUFF_SIZE];
+	// Directory of the bundled files, relative to the assets root.
+	private static final String DATA_DIR = "data";
 
 	public CRemoteServiceLocalData(Context activity) {
 		// The AssetManager is taken once here; the asset-backed methods use it and ignore the
@@ -50,9 +53,56 @@
 	public String buildFileName(String localfilename) {
 		// For example, "data_MenuList.txt" becomes "data/data_MenuList.txt", a path relative to
 		// the assets root.
-		String filePath = "data" + "/";
+		String filePath = DATA_DIR + "/";
 		filePath += localfilename;
 		return filePath;
+	}
+
+	/**
+	 * 组合分页文件名
+	 * @param localfilename 本地文件名
+	 * @param pagenum 页码
+	 * @return
+	 */
+	private String buildPageFileName(String localfilename, String pagenum) {
+		// The page number goes in front of the extension, so page "2" of "data_MenuList.txt" is
+		// "data_MenuList_2.txt".
+		int dot = localfilename.lastIndexOf('.');
+		return localfilename.substring(0, dot) + "_" + pagenum
+				+ localfilename.substring(dot);
+	}
+
+	/** 判断本地文件是否存在 */
+	private boolean hasDataFile(AssetManager mgr, String localfilename)
+			throws IOException {
+		String[] names = mgr.list(DATA_DIR);
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (name.equals(localfilename)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取某一页的本地文件
+	 * @param localfilename 本地文件名，没有分页文件时使用
+	 * @param pagenum 页码
+	 * @return String 完整文件内容
+	 */
+	private String getPage(AssetManager mgr, String localfilename, String pagenum)
+			throws Exception {
+		if (pagenum != null && pagenum.length() > 0) {
+			String pagefilename = buildPageFileName(localfilename, pagenum);
+			if (hasDataFile(mgr, pagefilename)) {
+				return get(mgr, buildFileName(pagefilename));
+			}
+		}
+		// Without a file for this page, the list's ordinary file answers the request.
+		return get(mgr, buildFileName(localfilename));
 	}
 
 	public String get(AssetManager mgr, String localfilenames)
@@ -116,17 +166,16 @@
 	/** 获取菜单内容 */
 	@Override
 	String getMenuList_in(Context activity, String adid, String pagenum) throws Exception {
-		String localfilenames = buildFileName("data_MenuList.txt");
-		return get(manager, localfilenames);
+		return getPage(manager, "data_MenuList.txt", pagenum);
 	}
 
 	/** 获取列表内容 */
 	@Override
 	String getADList_in(Context activity, String adid, String pagenum) throws Exception {
 		// adid goes straight into the file name, so adid "3" reads data/data_ADList3.txt and a
-		// null adid reads data_ADListnull.txt.
-		String localfilenames = buildFileName("data_ADList"+adid+".txt");
-		return get(manager, localfilenames);
+		// null adid reads data_ADListnull.txt. Page "2" of adid "3" reads data_ADList3_2.txt
+		// instead when that file is bundled.
+		return getPage(manager, "data_ADList"+adid+".txt", pagenum);
 	}
 
 	/** 获取广告详情内容 */
@@ -140,8 +189,7 @@
 	/** 获取分类列表 */
 	@Override
 	String getSortList_in(Context activity,String adid, String pagenum) throws Exception {
-		String localfilenames = buildFileName("data_SortList.txt");
-		return get(manager, localfilenames);
+		return getPage(manager, "data_SortList.txt", pagenum);
 	}
 
 	/** 获取下载内容 */
@@ -242,10 +290,9 @@
 	@Override
 	String getGiftList_in(Context content, String adid, String pageNum)
 			throws Exception {
-		// The adid and pageNum arguments do not affect the result; every call returns the same
-		// gift file.
-		String localfilenames = buildFileName("data_gift.txt");
-		return get(manager, localfilenames);
+		// The adid argument does not affect the result; pageNum selects a page's own gift file
+		// when one is bundled.
+		return getPage(manager, "data_gift.txt", pageNum);
 	}
 
 	/***
